The contractor routing-id checks cover only a few shapes of contract. Contractors have either no end date or one that has already passed, and the only inactive contractor has no end date. Nothing shows that a contractor whose end date is still ahead stays in both the seeding and the daily list. Nothing shows that the inactive flag keeps a contractor out even when its dates would let it in. Please add cases for these windows. They should not depend on the order in which the service joins the routing ids, and the existing exact checks should stay.

The routing-id test saves four contractors relative to midnight today. HLN started yesterday with no end, TW starts a month from now with no end, OLD ended yesterday, and OFF is inactive with no end. It then compares `getContractorList(true)` with "CCN_HLN,CCN_TW" and `getContractorList(false)` with "CCN_HLN". That covers the open-ended case and the already-ended case. It does not cover the case most real contracts are in, a contractor that has started and has an end date that has not come yet.

The test also never separates the active flag from the dates. OFF's start is today and its end is null, so a reader cannot tell whether OFF is left out because of the flag alone. A date rule that happened to skip it would give the same result. A contractor whose dates plainly put it inside the window, but which is marked inactive, pins the flag down on its own.

The new cases need a way to compare lists. The existing assertions compare exact strings, so they rest on the service joining ids in one particular order. In the existing test that order happens to match both insertion order and alphabetical order, so the fixture cannot show which one the service uses. I do not want the new cases to rest on that as well. A small helper that splits each comma-joined string into a set of ids lets me compare contents only. It takes varargs, so the same method builds the expected set from separate literals, such as `routingIds("CCN_HLN", "CCN_TW")`, and the actual set from the service's string, such as `routingIds(service.getContractorList(true))`. Both give the set {CCN_HLN, CCN_TW}. I use `String.split`, `Arrays.asList` and `HashSet` from the standard library, so the imports gain `Arrays`, `HashSet` and `Set` next to the existing `Date` and `List`.

I keep the existing exact-string assertions as they are. Replacing them with set comparisons would loosen a check, and the order they pin may well matter to whatever consumes the list. The set helper is only for the new cases, where order is beside the point.

The first new test saves three contractors. HLN runs from last month to next month, TW runs from next month to the month after, and OLD ended yesterday, as before. Today nothing in the suite saves a contractor with a future end date, so how such a contractor is treated is never checked. With the new case, HLN is expected in both lists: the seeding list should be {CCN_HLN, CCN_TW} and the daily list {CCN_HLN}. TW has not started, so it is in the seeding list only, and that stays true even though TW now carries an end date. That matches what the existing comment says about a future start counting only for seeding. OLD checks that an end date in the past still excludes a contractor when others around it have end dates.

The second new test saves HLN, active since yesterday with no end, and OFF, inactive, running from last month to next month. By dates alone OFF belongs in both lists. The expectation is {CCN_HLN} for both `true` and `false`, so if the flag were ever ignored OFF would show up and the test would fail.

I leave out a contractor whose end date is exactly midnight today, and one whose start date is exactly midnight today. Whether those count depends on how the query compares dates, which is probably against the current time but still has to be checked. A test that guessed either way would be pinning an assumption rather than behaviour I can state.

I also sharpen the existing routing test with one relation that must hold whatever the order is. Every id in the daily list must also appear in the seeding list, because the daily list only drops contractors that have not started. Checking `containsAll` between the two sets states that in one assertion. It adds a check without changing any existing one.

Edge cases of the helper are simple. Splitting "CCN_HLN" on commas gives a one-element set. Splitting "CCN_HLN,CCN_TW" gives two elements. A duplicated id would collapse in the set, which is acceptable because the exact-string assertion in the existing test still catches duplicates in that fixture. If the service returned null for an empty list the helper would throw, but none of the new fixtures leaves either list empty, so that case does not come up.

Like the existing tests, the new ones run inside the class-level `@Transactional` wiring, so each test's contractors are rolled back afterwards. I rely on that just as the current routing test does. The existing assertions already assume that no other active contractors exist in the table, and the new ones make the same assumption. The fixtures are saved through the existing `contractor` helper, so no new persistence calls are needed. No flush is added either, matching the routing test, which queries the contractor list without one.

@@ -12,8 +12,11 @@
 import gov.va.med.fw.persistent.MaxRecordsExceededException;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -98,9 +101,34 @@
         assertEquals("CCN_HLN,CCN_TW", service.getContractorList(true));
         // With false only HLN remains, the one contractor whose start date has already passed.
         assertEquals("CCN_HLN", service.getContractorList(false));
+        // Every contractor in the daily list is also in the seeding list.
+        assertTrue(routingIds(service.getContractorList(true)).containsAll(routingIds(service.getContractorList(false))));
         assertEquals("TW", ((CCNContractor) dao.findByNamedQueryAndNamedParam("CCNContractorQuery_findByRoutingId", "routingId", "CCN_TW").get(0)).getCcnCode());
         // The query matches the full routing id, so the bare code finds nothing.
         assertTrue(dao.findByNamedQueryAndNamedParam("CCNContractorQuery_findByRoutingId", "routingId", "TW").isEmpty());
+    }
+
+    @Test
+    public void contractorsWhoseEndDateIsStillAheadStayInBothLists() throws Exception {
+        Date today = DateUtils.truncate(new Date(), java.util.Calendar.DATE);
+        // HLN's contract began last month and ends next month, so it runs today; TW starts next
+        // month and ends the month after, so it is still ahead; OLD ended yesterday.
+        contractor("HLN", true, DateUtils.addMonths(today, -1), DateUtils.addMonths(today, 1));
+        contractor("TW", true, DateUtils.addMonths(today, 1), DateUtils.addMonths(today, 2));
+        contractor("OLD", true, DateUtils.addMonths(today, -2), DateUtils.addDays(today, -1));
+        // An end date that has not yet come leaves the contractor in, just as no end date does.
+        assertEquals(routingIds("CCN_HLN", "CCN_TW"), routingIds(service.getContractorList(true)));
+        assertEquals(routingIds("CCN_HLN"), routingIds(service.getContractorList(false)));
+    }
+
+    @Test
+    public void inactiveContractorsAreLeftOutWhateverTheirDates() throws Exception {
+        Date today = DateUtils.truncate(new Date(), java.util.Calendar.DATE);
+        contractor("HLN", true, DateUtils.addDays(today, -1), null);
+        // OFF's dates alone would put it in both lists, yet it is inactive.
+        contractor("OFF", false, DateUtils.addMonths(today, -1), DateUtils.addMonths(today, 1));
+        assertEquals(routingIds("CCN_HLN"), routingIds(service.getContractorList(true)));
+        assertEquals(routingIds("CCN_HLN"), routingIds(service.getContractorList(false)));
     }
 
     @Test
@@ -172,4 +200,16 @@
         dao.saveObject(contractor);
         return contractor;
     }
+
+    /**
+     * Splits each comma-joined routing id list into one set, so contractor lists can be compared
+     * without resting on the order in which the service joins them.
+     */
+    private Set<String> routingIds(String... lists) {
+        Set<String> ids = new HashSet<String>();
+        for (String list : lists) {
+            ids.addAll(Arrays.asList(list.split(",")));
+        }
+        return ids;
+    }
 }
